A list of lookup values can only be sorted into the category's own list order. When a screen shows the labels in a user's language, that order often looks random to the reader, and a long list is hard to scan. We want callers to be able to sort lookup values alphabetically by the label shown for a given locale, under alphabetical rules the caller chooses, whichever kind of value the list holds. Values that match no lookup should still come first, and equal labels should fall back to list order. The existing sort must keep its present results.

The present sort takes a list of values and an attribute code, picks a comparator, and hands both to Collections.sort. Its own comment states the outcome: entries are ordered by the lookups' list order, not by the value text, and values that resolve to no lookup go before all resolved ones. No locale is passed in, so nothing about the displayed label can influence the result. That is right for categories whose order carries meaning, such as a sequence of stages, but it doesn't help someone scanning a long translated list for a word.

Take a category whose list order is R, B, G, with the German labels Rot, Blau and Grün. Sorting the code strings G, R, B today gives R, B, G, whatever language the user reads. With the new method, a German locale and a German collator, the same input becomes B, G, R, because Blau comes before Grün and Grün before Rot. If the list also holds a code X that matches nothing, X comes first under both methods.

I don't want to change what sort does. The attribute domain code calls it with just the values and the attribute code, and it relies on list order. A separate public method, sortByLabel, leaves those callers alone and makes the different ordering obvious at the call site. I also say in the comment on sort that it produces list order, since that distinction matters once there are two ways to sort.

Plain String comparison would be the shortest way to order labels, but it is wrong for translated text. It compares character values, so École would land after Zone because É has a higher code than Z. A Collator from java.text places Eau, École, Zone in the order a French reader expects. The standard library already has this, so I need only two imports.

The collator is a parameter and isn't derived from the locale argument. EpnyLocale is the program's own type, and turning its name into a java.util.Locale would mean guessing at how those names are formed. The caller probably knows the user's Java locale already, and it can also choose the collator's strength, for instance to ignore case. The EpnyLocale argument keeps one job, which is to select the labels.

The existing pattern suggests one more subclass of LookupComparator that resolves both values inside each comparison. I prefer to resolve everything once up front. A sort compares each element several times, and each comparison would repeat the lookup, the label fetch and the collation work. So I pair each value with its lookup and a CollationKey in a small private class, LabeledValue, sort those pairs, and write the values back in their new order. CollationKey exists for this kind of repeated comparison.

This also gives cleaner failure behaviour. If a value cannot be resolved because it is malformed, or the labels cannot be loaded, the EpiException leaves the method directly before anything is written to the caller's list. The write-back is the last step and uses the list iterator's set, so the caller's list is sorted in place and keeps its size. The caller therefore has to pass a list whose elements can be replaced.

The ordering has three levels. An entry without a lookup goes before any entry with one, and two such entries compare as equal, so the stable sort keeps their relative order. Among resolved entries, one with no label text goes before one with text; getCollationKey returns null for a null string, so that case needs no separate branch in the loop. When the labels collate as equal, or both are missing, the lookup's own compareTo decides by list order. Two different codes with the same label therefore come out in a predictable sequence however the input was arranged.

The method is synchronized. It resolves the lookups first and fetches their labels afterwards, and a cache clear between those steps could pair a lookup from one load with labels from another. Holding the monitor across both steps should prevent that, assuming the clearing code takes the same lock, which I still have to check. The comment on the attribute code constants should mention the new method as well, because it accepts the same three codes for the same kinds of value.

Tests should pin down the German example for code strings and repeat it with lookup IDs and code ints, since all three must give the same order. An accented label such as École between Eau and Zone shows that collation is used and not character order. Further cases are two lookups with identical labels falling back to list order, a null and an unknown value both coming first in their original relative order, and a lookup with no label text coming after those but before the labelled ones. A malformed code int should raise EpiException and leave the input list as it was. One test on sort itself should confirm that R, B, G still comes out in list order.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,7 +39,7 @@
 public class LookupCategory extends Table {
 
 	/**
-	 * These constants are the attributeCode values accepted by getLookups, sort and the conversion
+	 * These constants are the attributeCode values accepted by getLookups, sort, sortByLabel and the conversion
 	 * methods. Any other value fails the assertion.
 	 */
 	public static final int CODE_INT = 1;
@@ -621,7 +623,7 @@
 		}
 	}
 
-	/** Sort a list of lookup values. The list items may be lookup IDs, code strings, or code ints, as specified
+	/** Sort a list of lookup values into list order. The list items may be lookup IDs, code strings, or code ints, as specified
      *  by the attribute code.
 	 */
 	public void sort(List values, int attributeCode) throws EpiException {
@@ -644,6 +646,32 @@
 		Collections.sort(values, comp);
 	}
 
+	/** Sort a list of lookup values alphabetically by their labels. Values that resolve to no lookup
+	 *  sort first, and lookups with equal labels keep their list order.
+	 *  @param values The lookup IDs, code strings, or code ints to sort in place.
+	 *  @param attributeCode The kind of value held in the list.
+	 *  @param locale The locale whose labels are compared.
+	 *  @param collator The alphabetical rules used to compare the labels.
+	 */
+	public synchronized void sortByLabel(List values, int attributeCode, EpnyLocale locale, Collator collator) throws EpiException {
+		// Each value is resolved once up front, not again in every comparison.
+		Iterator lookups = getLookups(values, attributeCode).iterator();
+		List entries = new ArrayList(values.size());
+		for (Iterator i = values.iterator() ; i.hasNext() ; ) {
+			Lookup lookup = (Lookup)lookups.next();
+			// A null label gives a null key.
+			CollationKey labelKey = collator.getCollationKey(getLabel(lookup, locale));
+			entries.add(new LabeledValue(i.next(), lookup, labelKey));
+		}
+		Collections.sort(entries);
+
+		ListIterator li = values.listIterator();
+		for (Iterator i = entries.iterator() ; i.hasNext() ; ) {
+			li.next();
+			li.set(((LabeledValue)i.next())._value);
+		}
+	}
+
     
     private GUID getGUID(ResultSet rs, int column)  throws SQLException
     {
@@ -759,6 +787,37 @@
 	}
 
 
+	/** A lookup value paired with its lookup and the label key it sorts by. */
+	private static class LabeledValue implements Comparable {
+		private final Object _value;
+		private final Lookup _lookup;
+		private final CollationKey _labelKey;
+
+		LabeledValue(Object value, Lookup lookup, CollationKey labelKey) {
+			_value = value;
+			_lookup = lookup;
+			_labelKey = labelKey;
+		}
+
+		/** Compares based on label, then listOrder. Missing lookups and missing labels come first. */
+		public int compareTo(Object o) {
+			LabeledValue other = (LabeledValue)o;
+			if (_lookup == null || other._lookup == null) {
+				return (_lookup == other._lookup) ? 0 : ((_lookup == null) ? -1 : 1);
+			}
+
+			int result = 0;
+			if (_labelKey != null && other._labelKey != null) {
+				result = _labelKey.compareTo(other._labelKey);
+			}
+			else if (_labelKey != other._labelKey) {
+				result = (_labelKey == null) ? -1 : 1;
+			}
+			return (result != 0) ? result : _lookup.compareTo(other._lookup);
+		}
+	}
+
+
 	private abstract class LookupComparator implements Comparator {
 		abstract protected int compare(String s1, String s2) throws EpiException;
 
